An upload message built with the empty constructor and the content setters encodes as an empty file, with no error, unless the caller also sets both lengths by hand. Replacing the content later leaves the old length in place, and a non-ASCII format name makes encoding fail. The encoded body should always match the format and file content the message holds. The length getters should report those same encoded sizes, and the length setters should stay callable but change nothing. Decoding into a reused message must not keep earlier content. Bodies that are already correct must stay byte for byte the same.

The message keeps two facts about each variable part: the content, and a separate int that claims to be its length. getBytes trusts the int completely. It sizes the buffer from fileBytesLength and fileFormatLength, writes them as prefixes, and uses them to decide whether the content is written at all. Nothing ties the ints to the content once the constructor has run, so every fault here is a disagreement between the two.

The quietest failure comes from the empty constructor. Suppose a caller sets type 1, format "jpg" and a 1000-byte array, and does not touch the length setters. Both ints are still 0, so the buffer is 12 bytes, both content branches are skipped, and the result is three ints: 1, 0, 0. That is a perfectly well-formed message describing an empty file with no format. No exception points at the mistake, and the receiver has no way to tell that something was lost.

The constructor does not protect a message that is changed later. Take 1000 bytes with "jpg" and then replace the content with an 800-byte array. The buffer is allocated at 1015, the prefix says 1000, and only 800 content bytes follow, so the encoded body is 815 bytes. Feeding that to valueOf ends in a BufferUnderflowException, because 1000 is more than the 800 remaining. Replacing the content with a longer array instead overflows the buffer while encoding.

The third case is wrong even on the recommended path. The constructor stores fileFormat.length(), which counts characters, while the bytes written are UTF-8. For a two-character Chinese format name, which takes six bytes, and a 1000-byte file, the buffer is 1014 bytes but the fields need 1018. After the type, the prefix, six format bytes and the second prefix, 996 bytes are left, and putting 1000 throws BufferOverflowException. Since the buffer is sized with no slack, any format whose UTF-8 form is longer than its character count fails this way.

I could patch each symptom: have the content setters refresh the ints, and have the constructor count bytes. That still leaves the length setters able to break things afterwards, and a caller who dutifully passes the character count of a non-ASCII format would undo the repair. I prefer to remove the duplicated state. The content is the only source of truth, and a length is something computed from it when needed.

So both int fields go away. getBytes first obtains the encoded format and the content length, then uses those values for the allocation, the prefixes and the writes. Encoding the format once up front matters, because the count and the bytes come from the same array and cannot differ. The layout is untouched: type, format length, format, content length, content, all in the same order. For "jpg" with 1000 bytes the result is still 1015 bytes with prefixes 3 and 1000.

With the new lines the setter-only example produces those same 1015 bytes instead of 12. The replaced-content example gives 815 bytes with a content prefix of 800. The Chinese format name gives 1018 bytes with a format prefix of 6, which is what valueOf already expects, since it reads that prefix as a number of bytes. I am therefore not inventing a new wire meaning for non-ASCII formats; the reading side has had it all along, and the writing side manages to produce such a body only when the stored format length is already the byte count.

The public length accessors have to survive, because other code may call them. The getters now compute their answer: the array length for the content, and the UTF-8 byte count for the format. For ASCII formats that equals the old value. For a non-ASCII format passed to the constructor it changes from characters to bytes, which agrees with what the getter returns after decoding. The format getter encodes on each call, which is acceptable for what is probably a very short string.

The length setters become deprecated methods with no effect. A caller who sets content and then its correct length gets the same bytes as before, in either order. What does change is a caller who deliberately sets a length of 0 to suppress content that is present: the content is now sent. Such a caller can set the content to null instead, which gives an empty block. I considered throwing on a mismatch, but that would break code that sets the length before the content, and the argument carries no information the message lacks.

Deriving lengths makes one decoding habit matter more. Today a zero or negative length leaves the previous fileFormat or fileBytes alone, and the stored length of zero keeps that leftover from being encoded. Without the stored length, a reused message would send stale content again. valueOf therefore has to set the field to null when its block is empty. On a fresh message the outcome is the same null as today; on a reused one, the getters stop returning data from the previous body.

Both blocks are read by the same steps: take an int, skip if it is not positive, reject it if it exceeds what remains, and otherwise copy. Since both now also need the clearing rule, I put those steps in one private helper that returns null for an empty block. The check against the remaining bytes still happens before the array is allocated, and it still throws BufferUnderflowException. A negative prefix is still tolerated as empty, although the length getter then reports 0 instead of echoing the negative number.

The constructor needs some care. It currently rejects null for either argument only as a side effect of reading the lengths. With those reads gone, null would slip through and become an empty upload. I keep the NullPointerException explicitly with Objects.requireNonNull, checking the content before the format as happens now. The setters keep accepting null, and encoding treats null content or format as a zero-length block, as it already does for an empty message whose lengths are 0.

One corner remains with malformed input. If a received format block is not valid UTF-8, decoding it probably substitutes replacement characters, and the format getter then reports the size of the decoded string as it would be encoded again, not the prefix that arrived. That is consistent with what getBytes will send, which is the promise I want the getter to make. I see no reason to keep the received number alongside it, because that would bring back the very duplication I am removing.

Tests should compare exact bytes for a constructor-built ASCII message, and show that the setter-built equivalent matches it with and without the length setters being called. They should round-trip a non-ASCII format, replace content with shorter and longer arrays, and confirm that a wrong value passed to a length setter changes nothing. On the decoding side, they should decode a full body and then an empty one into the same instance and expect null content, and check that an oversized prefix in either block still throws. Null constructor arguments deserve a case too.

@@ -2,7 +2,8 @@
  * Encodes and decodes an uploaded file as a binary body: an int file type, an int-prefixed UTF-8
  * format string, then an int-prefixed block of raw file bytes. getBytes writes the fields in that
  * order and valueOf reads them back in the same order into this instance, so the two must change
- * together. getCommand supplies the fixed command code for this message.
+ * together. Both length prefixes are always taken from the content itself. getCommand supplies the
+ * fixed command code for this message.
  */
 package net.quatenex.weixinserver.message;
 
@@ -10,6 +11,7 @@
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.Objects;
 
 import net.quatenex.weixinserver.message.common.AbstractMessage;
 
@@ -25,31 +27,25 @@
 	private static final Logger log = LoggerFactory.getLogger(FileUploadMessage.class);
 	
 	/**
-	 * Raw file content; fileBytesLength holds its byte count and is the value written as its
-	 * length prefix.
+	 * Raw file content; null is written as an empty block.
 	 */
 	private byte[] fileBytes;
-	private int fileBytesLength;
 	
 	private int fileType;
+	/**
+	 * Its length prefix counts UTF-8 bytes, not characters; null is written as an empty block.
+	 */
 	private String fileFormat;
-	/**
-	 * Set from fileFormat.length() in the constructor, which is a character count. It is used both
-	 * as the written prefix and in sizing the buffer.
-	 */
-	private int fileFormatLength;
 	
 	public FileUploadMessage(){}
 	/**
-	 * Both fileBytes and fileFormat must be non-null, because their lengths are taken here.
+	 * Both fileBytes and fileFormat must be non-null.
 	 */
 	public FileUploadMessage(byte[] fileBytes, int fileType, String fileFormat){
-		this.fileBytes = fileBytes;
-		this.fileBytesLength = fileBytes.length;
+		this.fileBytes = Objects.requireNonNull(fileBytes);
 		this.fileType = fileType;
 		
-		this.fileFormat = fileFormat;
-		this.fileFormatLength = fileFormat.length();
+		this.fileFormat = Objects.requireNonNull(fileFormat);
 	}
 	
 	@Override
@@ -59,19 +55,19 @@
 
 	@Override
 	public byte[] getBytes() {
+		byte[] formatBytes = encodeFormat();
+		int contentLength = getFileBytesLength();
 		// The 12 bytes cover the three int fields; e.g. a 3-byte format and a 1000-byte file give
 		// a 1015-byte buffer.
-		ByteBuffer buf = ByteBuffer.allocate( fileBytesLength + fileFormatLength + 12);
+		ByteBuffer buf = ByteBuffer.allocate( contentLength + formatBytes.length + 12);
 		
 		buf.putInt(fileType);
 		
-		buf.putInt(fileFormatLength);
-		if(fileFormatLength > 0){
-			buf.put(StringUtils.getBytes(fileFormat, "UTF-8"));
-		}
+		buf.putInt(formatBytes.length);
+		buf.put(formatBytes);
 		
-		buf.putInt(fileBytesLength);
-		if(fileBytesLength>0){
+		buf.putInt(contentLength);
+		if(contentLength>0){
 			buf.put(fileBytes); 
 		}
 		
@@ -84,42 +80,56 @@
 		return bs;
 	}
 
+	/**
+	 * The format exactly as it is written to the body; empty when there is none.
+	 */
+	private byte[] encodeFormat() {
+		if(fileFormat == null || fileFormat.length() == 0){
+			return new byte[0];
+		}
+		return StringUtils.getBytes(fileFormat, "UTF-8");
+	}
+
 	@Override
 	public AbstractMessage valueOf(byte[] body) {
 		ByteBuffer buf = ByteBuffer.wrap(body);
 		
 		fileType = buf.getInt();
 		
-		fileFormatLength = buf.getInt();
-		// A zero or negative length skips the field and leaves fileFormat as it was; a length
-		// beyond the remaining bytes is rejected before any array is allocated.
-		if(fileFormatLength > 0){
-			if(fileFormatLength > buf.remaining()){
-				throw new BufferUnderflowException();
-			}
-			byte[] bs = new byte[fileFormatLength];
-			buf.get(bs);
-			fileFormat = StringUtils.newString(bs, "UTF-8");
-		}
+		// An empty block clears its field, so a reused instance keeps nothing of an earlier body.
+		byte[] formatBytes = readBlock(buf);
+		fileFormat = formatBytes == null ? null : StringUtils.newString(formatBytes, "UTF-8");
 		
-		fileBytesLength = buf.getInt();
-		if(fileBytesLength > 0){
-			if(fileBytesLength > buf.remaining()){
-				throw new BufferUnderflowException();
-			}
-			byte[] bs = new byte[fileBytesLength];
-			buf.get(bs);
-			fileBytes = bs;
-		}
+		fileBytes = readBlock(buf);
 		return this;
 	}
 
-	public int getFileBytesLength() {
-		return fileBytesLength;
+	/**
+	 * Reads one int-prefixed block. A zero or negative length gives null; a length beyond the
+	 * remaining bytes is rejected before any array is allocated.
+	 */
+	private static byte[] readBlock(ByteBuffer buf) {
+		int length = buf.getInt();
+		if(length <= 0){
+			return null;
+		}
+		if(length > buf.remaining()){
+			throw new BufferUnderflowException();
+		}
+		byte[] block = new byte[length];
+		buf.get(block);
+		return block;
 	}
 
+	public int getFileBytesLength() {
+		return fileBytes == null ? 0 : fileBytes.length;
+	}
+
+	/**
+	 * @deprecated has no effect; the length always follows fileBytes.
+	 */
+	@Deprecated
 	public void setFileBytesLength(int imgBytesLength) {
-		this.fileBytesLength = imgBytesLength;
 	}
 
 	public byte[] getFileBytes() {
@@ -139,11 +149,14 @@
 	}
 
 	public int getFileFormatLength() {
-		return fileFormatLength;
+		return encodeFormat().length;
 	}
 
+	/**
+	 * @deprecated has no effect; the length always follows fileFormat.
+	 */
+	@Deprecated
 	public void setFileFormatLength(int fileFormatLength) {
-		this.fileFormatLength = fileFormatLength;
 	}
 
 	public String getFileFormat() {
